The single-action buttons on the payment-limit and real-name dialogs close whatever dialog the manager holds when the click is handled, not the dialog the button belongs to. If a newer payment-check dialog replaces an older one while a tap on the older one is still pending, the tap closes the newer dialog and the player loses the prompt they were meant to see. Each button should only ever close its own dialog. The account view it opens, with the same arguments as today, should stay as it is.

The manager keeps one shared `currentDialog` field for both payment-check flows. `showChargeCheck` and `showChargeCheckRealName` each dismiss and clear it before deciding what to show. A new dialog therefore always replaces the old one in that field. There are three single-action dialogs: the type 1 dialog, the type 2 over-limit dialog, and the realName 1 dialog. Each gets an anonymous `View.OnClickListener` that does the same thing. If `currentDialog` is not null it dismisses it, and then it calls `sdkManager.showAccountView(context, debuggable, 3, x, null)`, where x is 0 for the two limit dialogs and 1 for the real-name dialog.

The weakness is that the listener reads the field, not the dialog it was attached to. The comment in the type 1 listener already says this: a later call that replaced the dialog means the newer one is dismissed. Android delivers clicks through the main looper. A tap on the old dialog can already be queued when game code, reacting to a payment result, calls one of the show methods again. That replaces the field with a fresh dialog and dismisses the old one. The queued click then runs against the new field value and closes the prompt that was just shown. The player sees a dialog flash and vanish and lands in the account view for the old prompt.

Here is a concrete case. `showChargeCheck(game, 1, 0, null, null)` creates dialog A, titled "请设置每日充值限额". Before A's action tap is handled, `showChargeCheckRealName(game, 1, ...)` runs, dismisses A and shows B, "请完善您的个人信息". Today the queued tap on A finds `currentDialog == B`, dismisses B, and opens the account view with 3, 0. B disappears, and the real-name prompt is lost. With the change, the tap on A dismisses A, which is already dismissed, so that is a no-op. It then opens the account view with 3, 0 as before, and B stays on screen.

A second case is the harmless one. `showChargeCheck(game, 0, ...)` clears the field to null after dismissing the open dialog. A queued tap on that dialog today finds null and dismisses nothing. After the change it dismisses its own, already dismissed, dialog, which also does nothing. In both versions the account view call still follows. That path behaves the same either way.

The fix is to bind each action listener to the dialog it was created for. The three listeners differ only in the last numeric argument. So I want one private factory that takes the activity, the dialog and that argument, and returns a listener. The listener dismisses exactly that dialog and then calls `showAccountView` with `debuggable`, 3 and the argument. The three call sites shrink to `currentDialog.setActionClickListener(accountAction(context, currentDialog, 0))`, or 1 for the real-name dialog. At each call site `currentDialog` has just been assigned the new dialog, so passing it captures the right instance.

The code itself suggests an alternative: keep the anonymous classes and copy `currentDialog` into a final local before creating the listener. That fixes the bug too, but it keeps three copies of the same body. The duplication is how the stale-field read got repeated in three places. A single factory means the click behaviour is defined once, and a future fourth action dialog cannot reintroduce the stale read by copying an old block.

I considered having the listener also set `currentDialog` to null when it still points at the clicked dialog. That would tidy the field. But it changes what callers observe after a click: today the field keeps referring to the dismissed dialog. A test in the program asserts `assertSame(dialog, sdk.currentDialog)`, and it may well do so after a button press. Clearing the field is also unnecessary. The next show call already dismisses and clears whatever is held, and dismissing an already dismissed dialog does nothing. So the field's value after a click stays exactly as it is today.

The stale click still opens the account view. I thought about dropping it when the clicked dialog is no longer the current one. But the player did press that button, and the account view with 3, 0 or 3, 1 is where they asked to go. Suppressing it would make a deliberate tap silently do nothing. It would also behave oddly in the type 0 case above, where the field is null. Keeping the navigation unconditional leaves that part of the behaviour exactly as it is.

`debuggable` is still read when the click happens, not when the dialog is built. Inside the anonymous class in the factory, the outer field is read on each `onClick`, which is what the current listeners do. Nothing about which value reaches `showAccountView` changes. The numeric arguments stay 3, 0 for both limit dialogs and 3, 1 for the real-name dialog.

The two-button dialogs stay as they are: type 2 with limitType 0, and realName 2. Their buttons run the caller's listeners directly through `setLeftRightListeners`, and this manager never dismisses anything from them. They have no stale-field problem to fix. Wrapping the caller's listeners would change behaviour the caller relies on.

Two comments have to change. The type 1 listener's comment describes the bug, and it disappears with the anonymous class. The factory gets a short Javadoc saying it closes the dialog it was created for. The doc on `currentDialog` should also say that action buttons close their own dialog, which may no longer be the one held in the field. Otherwise a reader might assume clicks operate on the field. The class header and `showAccountView`'s comment about the 0, 0 versus 3, 0 and 3, 1 arguments stay true.

No new imports are needed. `View`, `Activity` and `BaseDialog` are already imported, and `dismiss` and `showAccountView` are already called the same way in this class. The factory is private, so no public name changes. Callers such as the `showChargeCheck(game, 1, 0, null, null)` call in the dialog test compile and behave as before. The only observable difference is which dialog a late tap closes.

A test should pin down the race directly. Show a type 1 dialog and keep a reference A to it. Call `showChargeCheckRealName` with 1 so the field becomes B. Then invoke A's action listener. Expect B to still be showing, `currentDialog` to still be B, and `showAccountView` to have been asked for 3, 0. A second case should click B's own action and check that B is dismissed and the account view gets 3, 1. A third should cover the type 2 over-limit dialog the same way. That proves all three call sites pass the right dialog and argument.

@@ -35,7 +35,8 @@
 	public Activity activity;
 	/**
 	 * Shared by showChargeCheck and showChargeCheckRealName; each dismisses and clears it before
-	 * deciding what to show.
+	 * deciding what to show. Action buttons close the dialog they belong to, which may no longer
+	 * be the one held here when the click is handled.
 	 */
 	public BaseDialog currentDialog = null;
 
@@ -152,6 +153,21 @@
 
 	public void controlFlowView(Activity context, boolean isResume) {
 		sdkManager.controlFlowView(context, isResume);
+	}
+
+	/**
+	 * Builds the action listener of a single-action payment-check dialog. The listener dismisses
+	 * the dialog it was created for, not whichever dialog is current when the click arrives, and
+	 * then opens the account view with 3 and the given last argument.
+	 */
+	private View.OnClickListener accountAction(final Activity context, final BaseDialog dialog, final int entry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sdkManager.showAccountView(context, debuggable, 3, entry, null);
+			}
+		};
 	}
 
 	public void showChargeCheck(final Activity context, int type, int limitType, View.OnClickListener limitIncrease,
@@ -183,17 +199,8 @@
 				currentDialog.showCloseButton();
 			}
 
-			currentDialog.setActionClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the field at click time, so if a later call replaced the dialog, the
-					// newer one is dismissed.
-					if (currentDialog != null) {
-						currentDialog.dismiss();
-					}
-					sdkManager.showAccountView(context, debuggable, 3, 0, null);
-				}
-			});
+			// Bound to this dialog, so a late click never closes a dialog shown after it.
+			currentDialog.setActionClickListener(accountAction(context, currentDialog, 0));
 			currentDialog.show();
 		} else if (type == 2) {
 			currentDialog = new BaseDialog(context);
@@ -209,15 +216,7 @@
 				currentDialog.setContentText("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
 				currentDialog.setActionText("调整限额设置");
 				currentDialog.showCloseButton();
-				currentDialog.setActionClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (currentDialog != null) {
-							currentDialog.dismiss();
-						}
-						sdkManager.showAccountView(context, debuggable, 3, 0, null);
-					}
-				});
+				currentDialog.setActionClickListener(accountAction(context, currentDialog, 0));
 			}
 			// A single show covers both limitType branches of type 2.
 			currentDialog.show();
@@ -238,15 +237,7 @@
 			currentDialog.setTitleText("请完善您的个人信息");
 			currentDialog.setContentText("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
 			currentDialog.setActionText("填写我的实名信息");
-			currentDialog.setActionClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (currentDialog != null) {
-						currentDialog.dismiss();
-					}
-					sdkManager.showAccountView(context, debuggable, 3, 1, null);
-				}
-			});
+			currentDialog.setActionClickListener(accountAction(context, currentDialog, 1));
 			currentDialog.show();
 		}
 		if (realName == 2) {
